The code that handles a successful initialization is harder to read and safer to break than it should be. It works on the captured service, but it sits beside failure code that writes the same property names on the holder's delegate. Every access therefore needs an explicit prefix, and leaving one out could quietly update the wrong object. The failure reporting also carries more intermediate values and wrapping than it needs. Please simplify the handling of both outcomes so that it is plain which object each one works on, without changing what either outcome does.

The header comment states the rule that matters here: failure works from the holder's delegate, while success works from the captured service. The code follows that rule in an uneven way. The failure branch writes `sdkInitSuccess = false` with no qualifier, so the delegate is the implicit receiver there. The success branch writes `_service.sdkInitSuccess = true` through a local alias. The two branches use the same property name for different objects, and only a prefix tells them apart.

The success branch repeats that prefix six times, for `sdkInitSuccess`, `sdkEventCallbacks`, `eventRetryCount`, `userLoginSuccess`, `sessionToken` and `updateSessionToken`. Both branches belong to one `when`, so the delegate is probably an implicit receiver in the success branch too. If someone then adds a line there and forgets `_service.`, it most likely still compiles and changes the delegate. The underscored locals `_service` and `_resetRetryCount` only rename what `capture` already offers.

I want the success handling to have the service as its only receiver. I move it into a private function, `applyInitSuccess`, which takes `capture` and the initialized instance and works inside `with(capture.service)`. Its bare names then refer to the service, and the delegate is not reachable at all, because the function never receives the holder. The success branch becomes a single call that passes `capture` and `result.value`. The header comment should point to that function, since it describes where each outcome gets its state.

The smaller alternative is to open `with(capture.service)` directly inside the success branch. That removes the prefixes, but it probably nests one receiver inside another that has the same property names, which keeps the confusion I want to end. Passing the service itself as a parameter would mean spelling out its type, and `applyInitSuccess` needs `capture.resetRetryCount` anyway, so `capture` is the natural argument. I keep the function `suspend`, so `updateSessionToken` can be called exactly as it is today, whether or not it suspends.

The failure branch needs only a light touch. `throwable` is read once, straight from `result.error`, so I pass `result.error` to `ErrorMessageMapper.getErrorMessage` directly. The `CustomerChatException` call takes two short arguments and fits on one line. `errorType` stays a local because both the mapper and the exception use it. The tracked exception, its message and the empty `destination` map are the same as before.

Take a success where `resetRetryCount` is true, `userLoginSuccess` is false and `sessionToken` is "abc". The present lines set the service's `sdkInitSuccess` to true, launch the listener, set `eventRetryCount` to 0 and call `updateSessionToken("abc", false)`. The new lines do the same four things in the same order on the same object. With `resetRetryCount` false and `userLoginSuccess` true, both forms set the flag and launch the listener, and leave the count and the token alone.

Some ordering needs care. `sdkEventCallbacks` is read into a local before the launch today, and I keep it that way, so the coroutine does not read the property at some later moment. A null `sessionToken` still skips the update through the safe call. One read does move: `capture.resetRetryCount` is now read after the listener is launched instead of before the flag is set. It is probably a fixed value captured with the service, so this should make no difference, but that still has to be checked.

A useful test gives the holder's delegate and the captured service as two distinct objects. On success it should check that the service's flag is true, that its count is 0 when a reset is requested, and that the token is applied with false. It should also check that the delegate's flag and count stay untouched. On a reported failure it should check that the tracked `CustomerChatException` carries the mapper's message and `InitializeZendeskMessagingFailure`. The second success example is worth a case too, because it pins down both conditions when they are not met.

@@ -1,7 +1,7 @@
 /*
  * Runs the initializer on the caller's dispatcher, then moves to the main dispatcher before
  * touching the retry count, job and flags. Failure reads its state from the holder's delegate,
- * while success reads it from the captured service.
+ * while success is handled by applyInitSuccess, which works on the captured service only.
  */
 package unnamed
 
@@ -9,6 +9,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Marks the captured service as initialized, starts listening for events and applies a stored
+ * session token. Unqualified state in here always belongs to the captured service.
+ */
+private suspend fun applyInitSuccess(capture: ToggleState2, zendesk: Zendesk) {
+    with(capture.service) {
+        sdkInitSuccess = true
+        val callbacks = sdkEventCallbacks
+        // Listening runs in the Zendesk instance's own scope, not the service's scope.
+        zendesk.scope.launch { zendesk.listenForEvents(callbacks) }
+        if (capture.resetRetryCount) eventRetryCount = 0
+        // A stored token is applied again, with false as its second argument, only while the
+        // user is not yet logged in.
+        if (!userLoginSuccess) sessionToken?.let { updateSessionToken(it, false) }
+    }
+}
 
 /**
  * Initializes Zendesk, then handles the result on the main thread: a failure is retried
@@ -35,36 +52,18 @@
                     } else {
                         sdkInitSuccess = false
 
-                        val throwable = result.error
                         val errorType = ErrorMessageType.InitializeZendeskMessagingFailure
                         val errorMessage =
-                            ErrorMessageMapper.getErrorMessage(throwable, errorType)
+                            ErrorMessageMapper.getErrorMessage(result.error, errorType)
 
                         analytics.sink.track(
-                            CustomerChatException(
-                                errorMessage,
-                                errorType,
-                            ),
+                            CustomerChatException(errorMessage, errorType),
                             destination = emptyMap(),
                         )
                     }
                 }
 
-                is AssemblyList.Success -> {
-                    val zendesk = result.value
-                    val _service = capture.service
-                    val _resetRetryCount = capture.resetRetryCount
-
-                    _service.sdkInitSuccess = true
-                    val callbacks = _service.sdkEventCallbacks
-                    // Listening runs in the Zendesk instance's own scope, not the delegate's
-                    // scope.
-                    zendesk.scope.launch { zendesk.listenForEvents(callbacks) }
-                    if (_resetRetryCount) _service.eventRetryCount = 0
-                    // A stored token is applied again, with false as its second argument, only
-                    // while the user is not yet logged in.
-                    if (!_service.userLoginSuccess) _service.sessionToken?.let { _service.updateSessionToken(it, false) }
-                }
+                is AssemblyList.Success -> applyInitSuccess(capture, result.value)
             }
         }
     }
